Callers that want to add an overlay component only when its ID is not already registered must pair the existence check and the add themselves. The controller should offer one call that adds only when the ID is absent and reports whether it did.

The controller contract today has `addComponent`, which takes a component, handler, spec and ID and returns nothing. It also has `hasId`, which tells whether an ID is registered. Nothing ties the two together. In the manager, `addComponent` goes straight to `createEntry(...).layout()`, so it probably builds a fresh dock window even when that ID is already in use. Any caller that wants to avoid a duplicate overlay has to call `hasId` first and then `addComponent`. Because `addComponent` is void, the caller also learns nothing about whether a new entry was made.

I want a single conditional add on the interface that returns a boolean. I am making it a default method built from `hasId` and `addComponent`. That way `OverlayManager` and any concrete subclasses keep compiling with no change. It also reuses their existing behaviour rather than duplicating entry creation. I considered changing `addComponent` itself to skip duplicates, but existing callers may rely on its current behaviour, so it stays as is.

Consider the ID "chat" when it is already registered. Calling `addComponent` as it stands goes on to create another entry. The new method sees `hasId("chat")` return true, returns false, and never calls `addComponent`. If "chat" is absent, `hasId` returns false, so `addComponent` runs exactly as it does today and the method returns true. The check and the add are two calls with no locking, so the method is not atomic. Concurrent callers still need their own coordination, as they would with the hand-written pairing. I am leaving that unchanged rather than adding synchronization to an interface.

The class Javadoc lists the operations the contract supports, so it should mention conditional adding. Tests should use a small implementation with a stub `hasId`. They should check that `addComponent` is called once, with the same four arguments, when the ID is absent. They should also check that it is never called, and the method returns false, when the ID is present.

@@ -10,6 +10,7 @@
  * Provides methods for adding, removing, activating, deactivating, and managing
  * the lifecycle of overlay components. Also supports querying component presence,
  * revalidating layouts, and handling component creation with callbacks.
+ * Components can also be added conditionally, only when their ID is not yet registered.
  * </p>
  */
 public interface OverlayController {
@@ -22,6 +23,23 @@
 	 * @param id        Unique identifier for the component.
 	 */
 	void addComponent(Component component, EntryHandler callback, ComponentSpec spec, String id);
+
+	/**
+	 * Adds a new component to the overlay only if no component with the given ID is registered yet.
+	 *
+	 * @param component The UI component to add.
+	 * @param callback  The handler callback for the component.
+	 * @param spec      The component specification.
+	 * @param id        Unique identifier for the component.
+	 * @return {@code true} if the component was added, {@code false} if the ID was already present.
+	 */
+	default boolean addComponentIfAbsent(Component component, EntryHandler callback, ComponentSpec spec, String id) {
+		if (hasId(id)) {
+			return false;
+		}
+		addComponent(component, callback, spec, id);
+		return true;
+	}
 
 	/**
 	 * Removes a component entry from the overlay based on the event.
